When a download dialog is confirmed, the file_extension parameter of the action URL picks the panel. Today, a value that looks numeric but is not a valid int, such as a string of digits longer than an int can hold, throws out of the click handler. The dialog has already been dismissed by then, so the download never starts and the app may crash. Such values should be treated like any other unrecognised extension and open the regular download panel. Values 12, 14 and 15, and the handler path, must behave exactly as they do now.

The confirm listener dismisses the dialog first. If an ActionHandler was supplied, it posts message 3100 with the DownloadData. Otherwise it decides between two download flows by looking at the file_extension parameter. The else-if condition first asks NumberParser.isNumeric whether the raw parameter is numeric. It then calls Integer.parseInt on the same string up to three times, comparing the result against 12, 14 and 15 in turn. A match goes to NewDownloadPanel or to the DownloadManagerService binding. Anything else falls to DownloadPanel.

The weak point is the gap between "numeric" and "parses as an int". NumberParser.isNumeric is probably a character check, true for a run of digits of any length, and perhaps also for forms such as a decimal point that parseInt rejects. The condition assumes that once isNumeric says yes, parseInt cannot fail. Take a parameter like "3000000000". It is all digits, so isNumeric most likely returns true. Integer.parseInt then throws NumberFormatException, because the value exceeds Integer.MAX_VALUE. Nothing in onClick catches it, so the exception escapes the click callback. The dialog is already gone, no panel opens, and on Android an uncaught exception in a UI callback usually takes the process down. The parameter comes from an action URL, which is content from outside the app, so a malformed or oversized value is not far-fetched.

The wanted behaviour is already stated by the code's own comment on the fallback branch: a non-numeric file_extension, or a numeric one that is not 12, 14 or 15, lands on DownloadPanel. An out-of-range value is simply one more unrecognised extension and should land there too. So the fix is not a new branch. It makes the existing default branch reachable for every value that is not a valid 12, 14 or 15.

I want to read the parameter once and turn it into an int in one place. A private getFileExtension method fetches params.getParam("file_extension") a single time. It keeps the isNumeric check so that today's notion of "numeric" still gates parsing. It then wraps Integer.parseInt in a try that catches NumberFormatException. When either the check or the parse fails, it returns -1. A second small static method, opensNewDownloadPanel, holds the comparison against 12, 14 and 15. The else-if condition becomes a single call chain. Besides closing the crash, this removes the three separate parseInt calls on the same string, which were only safe by accident and made the condition hard to read.

I considered just wrapping the whole if/else chain in a try/catch in onClick. That is worse. It would also swallow failures from startActivity or bindService, which have nothing to do with parsing. It would also need a duplicate of the DownloadPanel launch inside the catch. I also considered dropping isNumeric and relying only on the catch. But I do not know exactly what isNumeric accepts or rejects, and keeping it means every value that reached DownloadPanel before still does. The sentinel -1 is safe because it is none of 12, 14 or 15, so it always selects the default branch. If isNumeric happens to accept a literal "-1", that parses to -1 and also goes to DownloadPanel, which is what happens today.

Ordering matters. The handler check stays first and the parse stays inside the else-if, so when a handler is present the parameter is still never read, and the existing comment stays true. The branch for 12, 14 and 15 is untouched, including its activity check and the service binding. The Intent extras for DownloadPanel are unchanged as well. Only the route into that branch widens.

Two comments need to follow the code. The class header says "every other value starts DownloadPanel", and it should say that this includes values that are not numeric or do not fit in an int. The comment in the fallback branch, which lists what lands there, should also mention out-of-range numbers, or it will mislead the next reader.

Some examples. With file_extension "14" and no handler, today and afterwards the value parses to 14 and goes to NewDownloadPanel when the activity is a TextViewerActivity, or to the service binding otherwise. With "3", both versions parse to 3 and start DownloadPanel. With "abc", isNumeric fails and both start DownloadPanel. With "3000000000", the present code most likely throws NumberFormatException from onClick after dismissing the dialog. The new code returns -1 from getFileExtension, opensNewDownloadPanel(-1) is false, and DownloadPanel starts with the data as download_data.

A test should pin down that 12, 14 and 15 select the new-panel path and that 3 and a non-numeric string select DownloadPanel. Mainly it should check that a digit string beyond Integer.MAX_VALUE, and one below Integer.MIN_VALUE if isNumeric admits a sign, selects DownloadPanel without throwing. It should also confirm that with a handler present, message 3100 is sent and getParam is never consulted. The two helpers are private, so these checks go through onClick with a mocked NdActionUrl.

@@ -3,8 +3,8 @@
  * supplied, the DownloadData is posted to it as message 3100 and nothing else runs. Otherwise the
  * action URL's file_extension parameter decides: 12, 14 or 15 open NewDownloadPanel from a
  * TextViewerActivity, or else bind DownloadManagerService through a DownloadServiceCallback. Every
- * other value starts DownloadPanel. Both panels receive the data as the parcelable extra
- * download_data.
+ * other value, including one that is not numeric or does not fit in an int, starts DownloadPanel.
+ * Both panels receive the data as the parcelable extra download_data.
  */
 package com.nd.android.pandareader.zone.ndaction;
 
@@ -52,8 +52,7 @@
 			message.obj = downloadData;
 			handler.sendMessage(message);
 		}
-		else if(NumberParser.isNumeric(params.getParam("file_extension"))
-				&& (Integer.parseInt(params.getParam("file_extension")) == 12 || Integer.parseInt(params.getParam("file_extension")) == 14 || Integer.parseInt(params.getParam("file_extension")) == 15)) {
+		else if(opensNewDownloadPanel(getFileExtension())) {
 			// A null activity, or any activity other than the reader, goes to the service-binding
 			// branch.
 			if(action.getActivity() != null&& action.getActivity() instanceof TextViewerActivity){
@@ -69,11 +68,35 @@
 		}else{
 			//直接启动DownloadPanel
 			Intent intent = new Intent(action.getActivity(), DownloadPanel.class);
-			// A non-numeric file_extension, or a numeric one such as 3 that is not 12, 14 or 15,
-			// lands here.
+			// A non-numeric file_extension, a numeric one too large for an int, or a numeric one
+			// such as 3 that is not 12, 14 or 15, lands here.
 			intent.putExtra("download_data", (Parcelable) downloadData);
 			action.getActivity().startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Reads the file_extension parameter of the action URL once.
+	 *
+	 * @return the parsed value, or -1 when the parameter is not numeric or does not fit in an int
+	 */
+	private int getFileExtension() {
+		String value = params.getParam("file_extension");
+		if (!NumberParser.isNumeric(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a file_extension value selects NewDownloadPanel or the service binding.
+	 */
+	private static boolean opensNewDownloadPanel(int fileExtension) {
+		return fileExtension == 12 || fileExtension == 14 || fileExtension == 15;
 	}
 	
 	final DownloadNdAction action;
